The password-type list in the contract-password result carries int codes with display names, while the contract's own pwd_type arrives as a String. Every screen that wants to show "which type is this password" has to convert and search the list itself. The result object should answer that question directly, and return nothing when the type is missing, not numeric or not in the list, rather than throw.

Today DatasBean only holds pwd_info and pwd_type_text with plain getters and setters. The class header already says that a caller can find the display name of pwd_type in the list, but that the String has to be turned into an int first. So the mapping is a known, repeated step that the bean leaves to its users. The contract info screen probably parses the result and reaches into getDatas().getPwd_info(). Any code there or in the password dialog that wants the type's name has to write its own parse-and-loop. Each copy of that loop is another chance to compare a String with an int, or to let a NumberFormatException through.

I want one method on DatasBean, since it is the only level that holds both pieces. The method reads pwd_info's pwd_type, parses it as an int, walks pwd_type_text and returns the name of the first entry whose code matches. The code itself suggests one alternative: a helper on PwdInfoBean that takes the list as a parameter. That would make every caller fetch the list and pass it in, which gains nothing. Changing pwd_type to an int would alter how the field binds from the server's JSON, and callers already use the String getter, so that stays as it is. I name the method findPwdTypeName rather than give it a get prefix. That way a bean-based JSON mapper will not take it for a property when it reads or writes the object.

The fields are nullable, so the method returns null in every case where no name can be found. That covers pwd_info being null, pwd_type_text being null, pwd_type being null, pwd_type not parsing as a whole number, and no entry carrying the code. It also skips null entries inside the list. I trim the text before parsing so that a padded value like " 2 " still matches. If two entries share a code, the first one wins, since the loop returns on the first match. No existing getter, setter or field changes, so the JSON binding and the current calls through getDatas().getPwd_info() behave exactly as before. The header comment now points to the new method instead of describing a manual conversion.

Take pwd_type "2" and a list holding {code 1, name "A"} and {code 2, name "B"}. Today the bean alone gives a caller only the String "2" and the list, and nothing links them. With the new method, findPwdTypeName() returns "B". With pwd_type "x" and the same list, a caller's hand-written Integer.parseInt would throw, while the new method returns null. Because of the trim, " 2 " gives the same "B" as "2".

A test should cover the matching case. It should cover a null or empty pwd_type_text and a null pwd_info, and a non-numeric pwd_type, each giving null rather than an exception. It should also cover a code with no matching entry, and show that the first duplicate code is the one returned.

@@ -1,9 +1,9 @@
 /*
  * Models a contract-password result: an int code and a datas payload. The payload holds one
  * contract's id, name, number, phone, password type and password, plus a list of password types,
- * each an int code with a name. A caller can look up the display name of pwd_type in that list,
- * but pwd_type is a String and the list codes are ints, so the value must be converted first; e.g.
- * "2" becomes 2 and then matches the entry whose code is 2.
+ * each an int code with a name. DatasBean.findPwdTypeName() looks up the display name of pwd_type
+ * in that list, converting the String pwd_type to an int first; e.g. "2" becomes 2 and then matches
+ * the entry whose code is 2.
  */
 package com.lanvano.jyj.bean;
 
@@ -58,6 +58,33 @@
 
         public void setPwd_type_text(List<PwdTypeTextBean> pwd_type_text) {
             this.pwd_type_text = pwd_type_text;
+        }
+
+        /**
+         * Looks up the display name of pwd_info's pwd_type in pwd_type_text.
+         * Returns null when either is unset, when pwd_type is not a whole number,
+         * or when no entry carries that code; the first matching entry wins.
+         */
+        public String findPwdTypeName() {
+            if (pwd_info == null || pwd_type_text == null) {
+                return null;
+            }
+            String type = pwd_info.getPwd_type();
+            if (type == null) {
+                return null;
+            }
+            int typeCode;
+            try {
+                typeCode = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (PwdTypeTextBean typeText : pwd_type_text) {
+                if (typeText != null && typeText.getCode() == typeCode) {
+                    return typeText.getName();
+                }
+            }
+            return null;
         }
 
         public static class PwdInfoBean {
